Several failure paths on the order screen leave the user with no feedback at all. If the payment client hands back a reply that cannot be read, or the signed result cannot be parsed for the server check, the exception is only logged and nothing appears. A successful order reply without signData is still passed to the payer or opened as an empty cashier URL. A server-side phone rejection shows a toast but leaves the phone field unmarked. Every one of these cases should end in a visible, fitting failure message instead of silence or a broken next step.

Today the payment flow has three places where a failure is swallowed. The handler for the payment client's reply casts msg.obj to String. It then takes the text between the resultStatus marker and "};memo=" with substring. Any problem there is caught, printed, and dropped. checkSign does the same: if the result field lacks "&sign_type=", substring receives -1, throws, and its catch only prints. In both cases the user has just gone through the payment client and gets no message at all. They cannot tell whether they paid.

Take the reply "resultStatus={9000}" with no memo part. Now imemoStart becomes 0 + 14 = 14 and imemoEnd is -1. substring(14, -1) throws, and the inner catch swallows it, so no toast appears. After the fix I check the markers before slicing. If "resultStatus=" is missing, or "};memo=" comes before the end of the opening marker, the handler shows order_detail_fail and breaks out of the switch. The normal reply "resultStatus={9000};memo=..." still gives 0 and 18, passes the check, and yields "9000" for checkSign exactly as before. A reply whose status is empty, where imemoEnd equals imemoStart plus 14, slices to "" and falls into the existing non-9000 failure toast.

The cast itself is part of the problem. A non-String obj throws before the switch, and a null obj would give a NullPointerException inside case 1. I replace the cast with an instanceof test that leaves ret null. The marker check then treats null like any other unreadable reply, so the outer catch no longer has to absorb a routine bad input. I also give the inner catch the same toast as a backstop. checkSign has its own catch, so this cannot produce a second toast for one reply.

For checkSign, the catch now shows order_detail_fail as well. I thought about a different message here, because the client did report 9000. But the only outcome the screen offers for a payment it cannot confirm is the one a non-200 from Server.checkSignOrder already shows, and that is order_detail_fail. An unverifiable payment and a rejected verification should look the same to the user. I cannot add a new string resource from this class alone, so I reuse the existing ones throughout. The comment above the sign_type slicing and the one in the catch both say the failure is silent, so both need mending.

The order reply has a quieter gap. On code 200 the code casts result.data to JSONObject and reads signData with optString. If the body lacks that key, data is "". The app path then calls msp.pay with an empty order string, and the web path opens the cashier page with an empty extra_url. Neither can succeed, and both fail somewhere the user cannot interpret. I make the cast an instanceof check and stop with order_detail_fail when data is empty, before the payer or the web screen is involved. For example, data {} today reaches msp.pay(""); afterwards it shows the failure toast and stays on the order form. The phone number is still saved first in doInBackground, which does not change.

The same pattern exists after a successful sign check. The 200 reply is cast straight to JSONObject and orderNo is read with optString. OrderDetailActivity would then open with an empty extra_order_id. Here the server has confirmed the payment, so reporting failure would be wrong. Instead I still start the main screen and the order list, and start the detail screen only when orderNo is non-empty. The list then ends on top and the user can find the paid order there. The success toast stays. The comment on the order of screens has to describe that case too.

The last change concerns code 1001, which the server uses for a bad phone number. The toast common_phone_error stays. The local length check, however, also marks the field with mOrderPhoneErrorImageView, and the server rejection does not. I make the icon visible in the 1001 branch as well. The existing click listener already shows the tip popup from it, and the text watcher already hides it again on the next edit. So the field behaves the same whichever side rejected the number, with no new wiring. I don't open the popup automatically as well, since that would stack a popup on top of the toast.

I considered a guard for a null HttpResult in both onPostExecute methods. Nothing in these lines suggests Server returns null, though; the code always reads result.code. That would be a generic null guard rather than a gap in this screen's flow, so I leave it. checkOrderType's silent branch when the payment client is absent is also left alone, because the helper probably prompts for installation itself.

Nothing a caller relies on changes. The extras, their names, the arguments to createOrder and checkSignOrder, and the message texts already in use all stay. Only new branches reuse existing resources: order_detail_fail for unreadable or empty replies, and the existing icon for 1001. The happy paths produce the same calls in the same order.

A test should pin down several things. The handler with obj "resultStatus={9000}" shows the failure toast and does not reach checkSign. The handler with obj null, or with an Integer, shows the same toast. "resultStatus={9000};memo=x" still reaches checkSign. checkSign with a result missing "&sign_type=" shows the failure toast. A 200 order reply with an empty JSON body starts neither the payer nor the web activity. A 1001 reply leaves the phone error icon visible. A 200 sign check without orderNo starts MainActivity and OrderListActivity but not OrderDetailActivity.

@@ -396,8 +396,15 @@
                 // for the web page; 1001 is reported as a phone error, and every other code as a
                 // network error.
                 if (result.code == 200) {
-                    JSONObject json = (JSONObject)result.data;
-                    String data = json.optString("signData");
+                    // A reply without a JSON body or without signData leaves nothing to pay with,
+                    // so it is reported as a failed order instead of handing an empty string to
+                    // the payer or opening the cashier page on an empty URL.
+                    JSONObject json = result.data instanceof JSONObject ? (JSONObject) result.data : null;
+                    String data = json == null ? null : json.optString("signData");
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtils.showFailureToast(R.string.order_detail_fail);
+                        return;
+                    }
 
                     if (getOrderType() == ORDER_TYPE_APP) {
                         MobileSecurePayer msp = new MobileSecurePayer();
@@ -412,6 +419,9 @@
                     }
 
                 } else if (result.code == 1001) {
+                    // The server rejected the number, so the field is marked the same way as after
+                    // a failed length check; tapping the icon shows the tip again.
+                    mOrderPhoneErrorImageView.setVisibility(View.VISIBLE);
                     ToastUtils.showFailureToast(R.string.common_phone_error);
                 } else {
                     ToastUtils.showFailureToast(R.string.common_toast_network_error);
@@ -428,8 +438,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                // A non-String obj makes this cast throw, and the outer catch only logs it.
-                String ret = (String) msg.obj;
+                // A missing or non-String obj leaves ret null, which case 1 reports as an
+                // unreadable reply instead of the cast throwing.
+                String ret = msg.obj instanceof String ? (String) msg.obj : null;
                 switch (msg.what) {
                     case 1: {
                         try {
@@ -437,11 +448,15 @@
                             // The status is the text between "resultStatus={" and "};memo=". For
                             // "resultStatus={9000};memo=..." this gives "9000", and only that
                             // value leads to the server sign check; any other says the payment
-                            // failed. If a marker is missing, substring throws and the catch below
-                            // absorbs it.
-                            int imemoStart = ret.indexOf("resultStatus=");
+                            // failed. A reply without both markers in that order cannot be read
+                            // and is reported as a failed payment too, rather than dropped.
+                            int imemoStart = ret == null ? -1 : ret.indexOf("resultStatus=");
+                            int imemoEnd = ret == null ? -1 : ret.indexOf("};memo=");
+                            if (imemoStart < 0 || imemoEnd < imemoStart + tradeStatus.length()) {
+                                ToastUtils.showFailureToast(R.string.order_detail_fail);
+                                break;
+                            }
                             imemoStart += tradeStatus.length();
-                            int imemoEnd = ret.indexOf("};memo=");
                             String statusCode = ret.substring(imemoStart, imemoEnd);
                             if (statusCode.equals("9000")) {
                                 checkSign(ret);
@@ -450,6 +465,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showFailureToast(R.string.order_detail_fail);
                         }
                     }
                     break;
@@ -476,7 +492,7 @@
             result = result.substring(1, result.length() - 1);
 
             // The signed content is everything before "&sign_type="; if that marker is missing,
-            // substring gets -1 and throws, and the outer catch ends the check silently.
+            // substring gets -1 and throws, and the outer catch reports the payment as failed.
             int iSignContentEnd = result.indexOf("&sign_type=");
             final String signContent = result.substring(0, iSignContentEnd);
 
@@ -506,12 +522,14 @@
                         mDialog.dismiss();
 
                     if (result.code == 200) {
-                        JSONObject json = (JSONObject) result.data;
-                        String orderNo = json.optString("orderNo");
+                        JSONObject json = result.data instanceof JSONObject ? (JSONObject) result.data : null;
+                        String orderNo = json == null ? "" : json.optString("orderNo");
 
                         // The three screens are started in order so that order detail ends up on
                         // top, with back leading to the order list and then to the main screen at
-                        // its host position.
+                        // its host position. When the confirmed reply carries no orderNo, the
+                        // detail screen is skipped and the order list ends on top, where the paid
+                        // order can still be found.
                         Intent mainIntent = new Intent(mContext, MainActivity.class);
                         mainIntent.putExtra(MainActivity.KEY_VIEW_POSITIONG, MainActivity.POSITION_HOST);
                         startActivity(mainIntent);
@@ -519,9 +537,11 @@
                         Intent intent0 = new Intent(mContext, OrderListActivity.class);
                         startActivity(intent0);
 
-                        Intent intent1 = new Intent(mContext, OrderDetailActivity.class);
-                        intent1.putExtra("extra_order_id", orderNo);
-                        startActivity(intent1);
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            Intent intent1 = new Intent(mContext, OrderDetailActivity.class);
+                            intent1.putExtra("extra_order_id", orderNo);
+                            startActivity(intent1);
+                        }
 
                         ToastUtils.showSuccessToast(R.string.order_detail_success);
                     } else {
@@ -531,8 +551,10 @@
                 }
             }.execute();
         } catch (Exception e) {
-            // A parse failure here is only logged, so the user sees no toast.
+            // A reply that cannot be parsed cannot be verified either, so it is reported the same
+            // way as a failed server check.
             e.printStackTrace();
+            ToastUtils.showFailureToast(R.string.order_detail_fail);
         }
     }
 }
